The two time-report tests each spell out the same steps by hand: switch the manager's type and then sleep, build the capture query for a time type from a string, and list the fields every time report must carry. Only the type-2 reports have their fields checked, so a timer report of type 3 could lose its upType or its device fields and the tests would still pass. The tests should share one description of what a time report carries, apply it to the timer's type-3 reports as well, and express the type stretches in one readable form.

Both tests drive the shared TimerReportManager the same way. They call changeReportType with a type and a home flag, then Thread.sleep for a stretch, and later read the reports back with ReportCapture.await("timeType", "<n>", atMost). The first test does the switch-and-sleep pair twice in a row through a local manager variable. The second test does it once through getInstance(). The await call appears three times with the type written as a string literal, so the type number and its query key drift apart from the int passed to changeReportType.

The field checks live only inside the loop of the first test. For each type-2 report it asserts adsTime "1" and upType "20", and it asserts that error_msg, device_memory_size, day_of_week and life_first are present. The second test checks only the count of type-3 reports and the adsTime of the first one. So the timer path, which is the part most likely to build its report differently because it fires on its own schedule, has none of its shape checked. That is a gap, and the duplication is why it exists: the field list is welded to one loop instead of standing as a definition of a time report.

I want three small private helpers beside setForeground. stayInType(type, atHome, millis) switches the singleton and sleeps. awaitTimeType(type, atMost) turns the int type into the "timeType" query. assertTimeReport(report) asserts upType "20" and the four keys. adsTime stays outside that helper on purpose. The two tests expect different durations, "1" for the short stretches and "8" for the first timer report. The second type-3 report has no stated duration in the test at all, so folding adsTime into the shared check would force me to invent a value for it.

I considered a single helper that takes the expected adsTime as a parameter. It reads well for the first test, but the second test would have to call it for the first report only, and then check the second report's fields separately. That brings the duplication back. Keeping duration and shape apart lets both tests loop over every report with the same call and assert the duration only where the test knows it.

I also considered turning the whole first-test sequence into a helper, or moving the final changeReportType(2, true) of the second test into an @After method. The sequence is the scenario under test, and hiding it would make the test harder to read. An @After reset would also run after the first test, which already ends on type 2 at home. It is unclear what a switch from type 2 to type 2 reports, and it could add an unexpected type-2 report in whatever test runs next. So the cleanup stays where it is, with its comment.

In the first test, the two timed stretches become stayInType(2, false, 1100) and stayInType(4, true, 1100). The last two switches stay as plain changeReportType calls, because no sleep follows them; a zero-millisecond stay would only hide that they are instant. The comment about each 1.1 s stretch reporting adsTime 1 stays in front of the first stay. The await becomes awaitTimeType(2, 3), and the comment saying three were asked for still holds. Inside the loop, the adsTime "1" assertion stays explicit and the five other assertions collapse into assertTimeReport(report). The package check stays a direct ReportCapture.await on "pkg", since it is not a time-type query.

In the second test, setForeground(true) is followed by stayInType(3, false, 8500). The await becomes awaitTimeType(3, 2), and after the size check a loop runs assertTimeReport over both type-3 reports before the existing adsTime "8" check on the first. The background check becomes awaitTimeType(3, 3).size(), still compared to 2. The final switch back to type 2 at home is unchanged.

Take the first test as an example. Today a captured type-2 report of adsTime "1" with upType "20" and all four keys passes six separate assertions inside the loop. Under the new lines the same report passes the explicit adsTime check and then the same five remaining conditions through assertTimeReport, so nothing is loosened. For a type-3 timer report with adsTime "8" that happened to lack life_first, the present lines pass because they only read adsTime. The new lines fail on that report's missing key. That is exactly the gap I mean to close.

The new check on the type-3 reports rests on one assumption: that they come through the same reporting path as the type-2 ones and so carry upType "20" and the same device fields. It is probably so, because every report the tests find by "timeType" comes from this manager. But it is the one place where the refactor asserts something new, and it still has to be checked against a real run of the timer before I rely on it.

Nothing else changes. The timings of 1100, 8500 and 8000 milliseconds, the foreground toggling through the startedCount reflection, the @Before and @AfterClass capture lifecycle and the reset at the end all stay as they are. The imports already cover List, Map and the assertions the helpers use. String.valueOf is standard library, and the helpers declare throws Exception, just as the tests do, in case await throws checked exceptions.

@@ -46,28 +46,45 @@
         count.setInt(null, foreground ? 1 : 0);
     }
 
+    /**
+     * Switches the shared manager to the given type and stays there for the given time; the
+     * stretch is reported under this type at the next switch unless it is spent at home.
+     */
+    private static void stayInType(int type, boolean atHome, long millis) throws Exception {
+        TimerReportManager.getInstance().changeReportType(type, atHome);
+        Thread.sleep(millis);
+    }
+
+    /** Waits for at most the given number of captured reports of one time type. */
+    private static List<Map<String, String>> awaitTimeType(int type, int atMost) throws Exception {
+        return ReportCapture.await("timeType", String.valueOf(type), atMost);
+    }
+
+    /** Checks what every time report carries besides its type and its duration. */
+    private static void assertTimeReport(Map<String, String> report) {
+        assertEquals("20", report.get("upType"));
+        assertTrue(report.containsKey("error_msg"));
+        assertTrue(report.containsKey("device_memory_size"));
+        assertTrue(report.containsKey("day_of_week"));
+        assertTrue(report.containsKey("life_first"));
+    }
+
     @Test
     public void typeChangeReportsTheEndedStretchOfThePreviousTypeButNotTimeAtHome() throws Exception {
+        // Each 1.1 s stretch is expected to report adsTime 1.
+        stayInType(2, false, 1100);
+        stayInType(4, true, 1100);
         TimerReportManager manager = TimerReportManager.getInstance();
-        manager.changeReportType(2, false);
-        // Each 1.1 s stretch is expected to report adsTime 1.
-        Thread.sleep(1100);
-        manager.changeReportType(4, true);
-        Thread.sleep(1100);
         manager.changeReportType(3, false);
         manager.changeReportType(2, true);
 
         // The home stretch would be reported under type 2 as well.
-        List<Map<String, String>> reports = ReportCapture.await("timeType", "2", 3);
+        List<Map<String, String>> reports = awaitTimeType(2, 3);
         // Three were asked for above, so a third type-2 report would fail here.
         assertEquals(2, reports.size());
         for (Map<String, String> report : reports) {
             assertEquals("1", report.get("adsTime"));
-            assertEquals("20", report.get("upType"));
-            assertTrue(report.containsKey("error_msg"));
-            assertTrue(report.containsKey("device_memory_size"));
-            assertTrue(report.containsKey("day_of_week"));
-            assertTrue(report.containsKey("life_first"));
+            assertTimeReport(report);
         }
         assertEquals(1, ReportCapture.await("pkg", "screw.pin.out.sort.puzzle.games", 1).size());
     }
@@ -75,17 +92,19 @@
     @Test
     public void timerReportsEveryEightSecondsForLoginOnlyInTheForeground() throws Exception {
         setForeground(true);
-        TimerReportManager.getInstance().changeReportType(3, false);
-        Thread.sleep(8500);
-        List<Map<String, String>> reports = ReportCapture.await("timeType", "3", 2);
+        stayInType(3, false, 8500);
+        List<Map<String, String>> reports = awaitTimeType(3, 2);
         assertEquals(2, reports.size());
+        for (Map<String, String> report : reports) {
+            assertTimeReport(report);
+        }
         // The first timer report covers the eight seconds.
         assertEquals("8", reports.get(0).get("adsTime"));
 
         setForeground(false);
         Thread.sleep(8000);
         // No new type-3 report arrives during eight seconds in the background.
-        assertEquals(2, ReportCapture.await("timeType", "3", 3).size());
+        assertEquals(2, awaitTimeType(3, 3).size());
         // Moves the shared manager off type 3 before the next test.
         TimerReportManager.getInstance().changeReportType(2, true);
     }
